When the campaign details dialog's scanner button is tapped, the click first sends a "scanner opened" analytics event and only then opens the card scanner and closes the dialog. If building the tracking data or sending the event throws, the whole click fails. The scanner never opens, the dialog stays on screen, and the exception escapes the click handler. Analytics is a side concern and should never block the user's action. Tracking failures should be contained so the scanner still opens and the dialog still closes. Real errors from opening the scanner itself should still surface as they do today.

In the non-zero branch, `onClick` reads the view model from `viewModelLiveData` and calls `buildCampaignTrackingData()`. If the result is not null, it wraps it in a `ShareViaCardScreenScannerOpened` event and passes it to `getAnalyticsTracker().track(event, null)`. Only after that does it call `navigator.openScanner()` and dismiss the dialog. The whole sequence sits inside one try whose `catch (Throwable th)` calls `Callback.onClick_EXIT()` and rethrows. The existing comment says this outright: if tracking throws, the scanner and the dismiss are skipped.

That ordering makes analytics a gate on the feature. A bad tracking payload or an unavailable tracker throws, for example an `IllegalStateException` from `track`. The user taps the button, nothing opens, the dialog stays up, and the exception goes up through the click dispatch, which on Android usually means a crash. The event only reports that the scanner opened. It has no reason to decide whether it does.

I want the tracking step to be best effort. I'll move it into a small private static helper on this listener. Inside, one try covers both `buildCampaignTrackingData()` and the `track` call, and catches `RuntimeException`. The click branch then reads as three steps: track, open the scanner, dismiss. Keeping the helper in this class means the contract sits next to its only use. The instrumentation wrapper also stays untouched, and `onClick_EXIT` still runs exactly once per click.

The code suggests two other ways to do this. One is to move the tracking below `openScanner()`. That would let the scanner open, but a tracking throw would still skip the dismiss and still propagate out of `onClick`, so it fixes only half the problem. The other is to recover in the existing outer `catch (Throwable th)`. That block is shared with the scanner and dismiss steps, so it cannot tell a tracking failure from a navigation failure. It would also have to stop rethrowing, which would hide real bugs in `openScanner()`. I keep that outer catch as it is, so failures from opening the scanner or dismissing behave exactly as before.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should not be swallowed by an analytics helper. Checked exceptions cannot come out of these calls as written. The null-params case stays as it is: when `buildCampaignTrackingData()` returns null, no event is sent and the click carries on. The catch body stays empty apart from a comment saying the failure is deliberately ignored. Adding reporting here is not part of this fix.

Here is one case worked through. Suppose `buildCampaignTrackingData()` returns valid params and `track` throws `IllegalStateException`. Today, `openScanner()` is never reached, the dialog stays open, `onClick_EXIT` runs in the catch, and the exception is rethrown. With the helper, the exception is caught inside it, `openScanner()` runs, `getDialog()` is checked and the dialog is dismissed, and `onClick_EXIT` runs on the normal path. In the second case, `buildCampaignTrackingData()` returns null. Both old and new code send nothing, open the scanner and dismiss, so that path is unchanged.

One edge case is worth noting. If `viewModelLiveData.getValue()` returns null, the helper's first call throws a `NullPointerException`, which is a `RuntimeException` and gets caught. The click then still fails with a `NullPointerException` at `navigator.openScanner()` in the branch itself. So a missing view model still surfaces as an error, just one line later. The comment that the view model must be available when the click arrives stays true. Handling an absent view model is a separate question, and I leave it alone here.

Besides the branch itself, the class doc has to change, because it only says that other types "also track, open the card scanner, then dismiss". It should also say that tracking is best effort. The long comment about tracking throws becomes false and has to be rewritten. The request-998 note about the scanned card returning to the campaign screen is still accurate and stays. The rewritten comment also states what really happens now: if `openScanner()` throws, the dismiss is skipped and the exception is rethrown after `onClick_EXIT`. No imports change, because the helper only uses `GaltaRioEventParams`, `ShareViaCardScreenScannerOpened` and `CampaignDetailsViewModel`, which are already imported. The public fields and constructor stay the same, so anything that builds this listener is unaffected.

A test should use a view model whose tracker throws from `track`. It should check that `navigator.openScanner()` is called, that the dialog's `dismiss()` is called, and that `onClick` returns normally. A second case should make `buildCampaignTrackingData()` itself throw and check the same outcome. A third should return null params and check that `track` is never called while the scanner still opens. Finally, an `openScanner()` that throws should still propagate out of `onClick`, with the dialog left undismissed, so the outer rethrow is pinned down too.

@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Type 0 only dismisses the dialog; any other type also tracks, opens the card scanner, then
- * dismisses.
+ * dismisses. Tracking is best effort: a failure while tracking never keeps the scanner from
+ * opening or the dialog from being dismissed.
  */
 public final class DismissClickListener implements View.OnClickListener {
     public final int type;
@@ -50,16 +51,11 @@
                     // The view model is used without a null check, so it must be available when
                     // the click arrives.
                     CampaignDetailsViewModel campaignDetailsViewModel = campaignDetailsDialog.viewModelLiveData.getValue();
-                    GaltaRioEventParams buildCampaignTrackingData = campaignDetailsViewModel.buildCampaignTrackingData();
-                    // The event is skipped when no tracking data is built, but closing and
-                    // dismissing still happen.
-                    if (buildCampaignTrackingData != null) {
-                        ShareViaCardScreenScannerOpened event = new ShareViaCardScreenScannerOpened(buildCampaignTrackingData);
-                        campaignDetailsViewModel.getAnalyticsTracker().track(event, null);
-                    }
-                    // If tracking throws, the scanner and dismiss are skipped, but onClick_EXIT still
-                    // runs before the exception is rethrown. The scanned card comes back to the
-                    // campaign screen (request 998), which opens the share-by-card form.
+                    // Tracking never stops the scanner from opening or the dialog from closing.
+                    trackScannerOpened(campaignDetailsViewModel);
+                    // The scanned card comes back to the campaign screen (request 998), which opens
+                    // the share-by-card form. If opening the scanner throws, the dismiss is skipped,
+                    // but onClick_EXIT still runs before the exception is rethrown.
                     campaignDetailsViewModel.navigator.openScanner();
                     // getDialog() may return null, and then only the scanner opens.
                     Dialog dialog = campaignDetailsDialog.getDialog();
@@ -75,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Sends the scanner-opened event. The event is skipped when no tracking data is built, and a
+     * failure while building the data or sending the event is ignored so the click can go on.
+     */
+    private static void trackScannerOpened(CampaignDetailsViewModel campaignDetailsViewModel) {
+        try {
+            GaltaRioEventParams buildCampaignTrackingData = campaignDetailsViewModel.buildCampaignTrackingData();
+            if (buildCampaignTrackingData != null) {
+                ShareViaCardScreenScannerOpened event = new ShareViaCardScreenScannerOpened(buildCampaignTrackingData);
+                campaignDetailsViewModel.getAnalyticsTracker().track(event, null);
+            }
+        } catch (RuntimeException e) {
+            // Analytics is best effort; the scanner still opens and the dialog is still dismissed.
+        }
+    }
 }
